Interrupting a slide makes the button misbehave. Calling hide while a show slide is still running, or show while a hide is running, snaps the button to the far end before sliding. The old slide keeps running and fights the new one for the position. A jump with animation off is undone by the slide that is still running, so mIsHide can disagree with where the button sits. A hide also leaves any auto-hide countdown pending, and that countdown can later hide a button that was shown again. Show and hide should take over cleanly from wherever the button is.

Today show and hide each guard only against themselves. show checks `showing` and hide checks `hiding`, but neither looks at a slide running in the other direction. Each animated call registers a fresh MoveModifier with hard-coded end points. show always goes from hideX, hideY to showX, showY. hide always goes from showX, showY to hideX, hideY. The existing comment even says the slide starts from the hide position wherever the button currently is. Nothing removes an earlier slide before a new one is registered.

That causes several related faults. Take the button constructed at (0, 100), with a show position of (0, 40) and the hide position left at the constructor position. show(true) slides y from 100 towards 40 over 0.5 s. Suppose hide(true) comes a quarter of a second in, when y is about 70. The new slide starts at y = 40, so the button jumps up before heading down. The show slide is also still registered for another quarter second, so two modifiers set the position every frame. What the user sees depends on which one is applied last.

Meanwhile `showing` stays true until the stale show slide finishes. A show(true) issued in that window is silently ignored, even though the button is already on its way out.

The non-animated path is worse. hide(false) during that same show slide calls setPosition(0, 100) and sets mIsHide to true. On the next frame the still-running show slide moves the button back towards 40, and it ends shown. So mIsHide says hidden while the button sits at the show position.

The countdown has a similar leftover problem. show registers a DelayModifier when duration is zero or more, and only a later show with a non-negative duration removes it. A manual hide leaves it in place. Usually the `!mIsHide` check in its callback makes it harmless. But consider setDuration(1000), show, setDuration(-1), hide, then show again. The second show does not touch the delay because duration is negative. The old countdown then fires, sees mIsHide false, and hides the freshly shown button.

The fix has three parts. Every show or hide first stops any slide still running. Animated slides start from the button's current position, getX() and getY(), not from the opposite end point. hide also drops a pending auto-hide countdown. With those in place, each call fully owns the button's motion from the moment it is made.

To stop a running slide I need to reach the MoveModifier that is registered. One option is to keep a field holding the current slide and unregister it. The other is to ask the entity to unregister every MoveModifier through an IEntityModifier.IEntityModifierMatcher that tests `instanceof MoveModifier`. I prefer the matcher in a small private helper. It needs no bookkeeping in the finish listeners. It cannot leave a stale reference behind if a slide ends or is removed some other way. It also does not touch the DelayModifier or the ColorModifier used for the press flash, which a blanket clear of all modifiers would. The cost is that it would also remove a MoveModifier a subclass registered on the button itself. That is probably acceptable for a button whose own slides are its only motion, but it is worth knowing.

The helper also resets both `showing` and `hiding` to false. Once a slide has been unregistered its listener never fires, so its flag would otherwise stay stuck at true forever. show calls the helper before setting `showing`, and hide calls it before setting `hiding`. Repeat calls in the same direction are still ignored while their own slide runs, because the `!showing` and `!hiding` guards sit in front of everything. A call in the opposite direction now interrupts cleanly.

The non-animated branches benefit from the same step. show(false) and hide(false) stop any running slide before setPosition, so the jump sticks and mIsHide matches where the button is.

For the countdown, hide unregisters mDelayModifier when it is set and nulls the field. The auto-hide itself calls hide from inside the DelayModifier's own finish callback, so the callback should not try to unregister the modifier that is finishing. To avoid that, the callback clears mDelayModifier before calling hide(true). Its countdown is over anyway, so there is nothing left to cancel. The existing `!mIsHide` check stays as a second guard. show still restarts the countdown on every call with a non-negative duration, exactly as before, because that code is untouched.

Starting from getX() and getY() keeps the 0.5 s duration. A reversal half-way through therefore covers half the distance in the full half second, so it moves more slowly than a full slide. I keep that rather than scaling the time. Callers depend on the 0.5 s figure the header describes, and a distance-based time would be a separate change. In the example, hide(true) at y about 70 now slides 70 to 100 over 0.5 s with no jump. A later show(true) is honoured at once, because hide reset `showing`.

In the common uninterrupted case nothing changes. A button at rest in the hide position sliding to show starts from getX(), getY(), which equals hideX, hideY. So the first show on the freshly built button still moves from (0, 100) to (0, 40), as it does now. mIsHide is still set immediately in both methods, and show still sets it to false right away. A repeated show while already shown slides from the show position to itself, which leaves the button still and still restarts the countdown, instead of teleporting it to the hide position and back.

Some comments become false and need mending. The header should say that slides run from the current position, that hide cancels the countdown, and that an opposite-direction call stops the running slide. The two inline comments about slides always starting from a fixed end need rewriting. The comment above `mIsHide = true` currently justifies setting it early by a pending auto-hide seeing it. After a manual hide there is no pending auto-hide left, so that comment should instead say that code reading mIsHide during the slide already sees the button as hidden.

A test should pin down several things. Take a button with show position (0, 40) and hide position (0, 100). After show(true), advancing a quarter second, then hide(false), the button should stay at y = 100 after further updates, with mIsHide true. show(true), a partial update, then hide(true) should leave the y coordinate never above its value at the moment of the hide call, and finally at 100. After hide, show(true) should be accepted immediately. And with setDuration(1000), show(false), setDuration(-1), hide(false), show(false), advancing more than a second should leave the button shown with mIsHide false. The existing touch behaviour, including onAreaTouched returning false, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a button as a half-transparent black rectangle that attaches itself to the given parent
- * and slides between a hide position and a show position over 0.5 s. show can also start a
- * countdown that hides the button again after a set number of milliseconds. The showing and hiding
- * flags ignore repeat calls while a slide is running, and buttonData.pressing ignores touches
- * while a press flash runs. A touch fades the rectangle from white to black over 0.2 s and then
+ * and slides from where it currently is to a hide position or a show position over 0.5 s. show can
+ * also start a countdown that hides the button again after a set number of milliseconds, and hide
+ * cancels that countdown. The showing and hiding flags ignore repeat calls while a slide in the
+ * same direction is running; a call in the other direction stops the running slide first.
+ * buttonData.pressing ignores touches while a press flash runs. A touch fades the rectangle from
+ * white to black over 0.2 s and then
  * calls the subclass's onAreaTouchedImpl.
  */
 package org.anddev.andengine.extension.entitiy.button;
@@ -66,13 +68,16 @@
 	}
 	public void show(boolean animation){
 		if (!showing){
+			// Stop a hide slide that is still running, so it cannot drag the button away again.
+			stopSlide();
 			showing  = true;
 			if (!animation){
 				setPosition(showX, showY);
 				showing = false;
 			}else{
-			// The slide always starts from the hide position, wherever the button currently is.
-			MoveModifier moveModifier = new MoveModifier (0.5f , hideX, showX, hideY, showY,new IEntityModifier.IEntityModifierListener() {
+			// The slide starts from wherever the button currently is, so a show that interrupts a
+			// hide, or a repeated show, does not make the button jump.
+			MoveModifier moveModifier = new MoveModifier (0.5f , getX(), showX, getY(), showY,new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -107,6 +112,8 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						// Skipped if the button was hidden some other way before the delay ended.
+						// The countdown is over, so hide has nothing left to cancel.
+						mDelayModifier = null;
 						if (!mIsHide ) hide(true);
 						
 					}
@@ -119,13 +126,20 @@
 	}
 	public void hide(boolean animation){
 		if (!hiding){
+			// Stop a show slide that is still running and drop a pending auto-hide countdown, so
+			// neither can bring the button back later.
+			stopSlide();
+			if (mDelayModifier!=null){
+				unregisterEntityModifier(mDelayModifier);
+				mDelayModifier = null;
+			}
 			hiding  = true;
 			if (!animation){
 				setPosition(hideX, hideY);
 				hiding = false;
 			}else{
-			// The slide always starts from the show position.
-			MoveModifier moveModifier = new MoveModifier (0.5f ,showX, hideX,showY, hideY,new IEntityModifier.IEntityModifierListener() {
+			// The slide starts from wherever the button currently is.
+			MoveModifier moveModifier = new MoveModifier (0.5f ,getX(), hideX,getY(), hideY,new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -144,11 +158,26 @@
 			registerEntityModifier(moveModifier);
 			
 			}
-		// Set at once, so a pending auto-hide sees the button as hidden and does not hide it
-		// again.
+		// Set at once, so code that reads mIsHide during the slide already sees the button as
+		// hidden.
 		mIsHide = true;
 		}
 		
+	}
+	/**
+	 * Stops a show or hide slide that is still running and clears both flags, since a stopped
+	 * slide never reports that it finished.
+	 */
+	private void stopSlide(){
+		unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher() {
+			
+			@Override
+			public boolean matches(IModifier<IEntity> pModifier) {
+				return pModifier instanceof MoveModifier;
+			}
+		});
+		showing = false;
+		hiding = false;
 	}
 	protected abstract  void onAreaTouchedImpl();
 
